Locations are stored with latitude and longitude, but the model does nothing with them. Anything that wants the nearest location to the user, or wants to list locations by proximity, has to redo the distance math itself. There is also no way to tell a location whose coordinates were never set from one that really sits at 0.0, 0.0, because the fields silently default to 0.0. I want the location model to answer how far it is from a point and whether a point is within a radius. It should also pick the nearest of several locations and order a list by distance. Locations without usable coordinates must be treated as unknown rather than placed at 0.0, 0.0. The stored table must not change.

Right now the location model is a plain ORMLite row: every field other than id carries a bare @DatabaseField, id is the primary key, and the members are getters and setters. The coordinates are two primitive doubles, lat and lng. The comment above the primitive fields says that when they are never set they default to 0.0, and that this default is what gets written to the row. So a location loaded from the table always has numbers in lat and lng. Nothing in those numbers says whether they were ever filled in.

From what I know of the program, the selected location's lat and lng are copied into preferences as strings, and the locations list is sorted by name through a comparator. Proximity comes up nowhere. That is the gap. The class that owns the coordinates offers no way to measure them against the user's position. Any screen that wants the nearest location would write its own haversine, and each copy would have to work out for itself what 0.0, 0.0 means.

The model is the right home for this work. It owns the coordinates and it knows their defaults, so it can decide when they count as missing. I considered a separate geo utility class. It would still need to ask the item whether its coordinates are usable, and that rule belongs to the model. A static Comparator factory next to the data also fits the existing habit of sorting lists of these items with a comparator. Callers can sort by distance exactly as they sort by name now, and the anonymous-class style keeps to the older Java the surrounding code is written in.

The central decision is what "no coordinates" means. Adding a nullable column or a flag would tell the cases apart perfectly, but it changes the table that ORMLite creates, and saved rows may depend on that. So I leave the schema alone and treat lat == 0.0 together with lng == 0.0 as unset. The only real point this hides is in open ocean off West Africa, which no location of this app will plausibly sit on. I also treat any pair outside latitude [-90, 90] or longitude [-180, 180] as unusable. I write the range check with >= and <= comparisons, so NaN fails it automatically and needs no special case. A point at exactly 0.0 latitude with a non-zero longitude still counts as valid, because only the both-zero pair is treated as the default.

For the distance itself I use the haversine formula on a sphere of mean radius 6371 km, held in a private constant. The error against the ellipsoid is well under one percent, which is plenty for ranking locations and for radius checks at city scale. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians all come from the standard library, so the only new imports are java.util.Comparator and java.util.List for the list helpers. One numeric trap: for nearly antipodal points, rounding can push the intermediate a slightly above 1. Then sqrt(1 - a) would return NaN and poison the result, so I clamp a to at most 1.0 before atan2.

When a distance cannot be computed, I return Double.NaN rather than throw or return a sentinel like -1. A negative sentinel would sort as "closest" in a naive comparison, and an exception would make sorting a mixed list painful. NaN fits naturally: the radius check tests for it and answers false, the comparator pushes it to the end, and the nearest-location search skips it. The same rule applies when the query point itself is out of range. I add an overload that measures between two locations. It returns NaN when the other item is null or has no coordinates, and otherwise delegates, so there is a single place that decides whether a distance exists.

The comparator orders items by distance from a fixed point, nearest first. Two unknowns compare equal. An unknown against a known compares as greater, so it goes last. Two known distances use Double.compare. This is a consistent total order over non-null items. Collections.sort is stable, so locations without coordinates keep their previous relative order at the tail. If the query point itself is invalid, every item compares equal and a stable sort leaves the list exactly as it was, which is the least surprising outcome. I do not make the comparator accept null elements. The name comparator in use does not either, as far as I can tell, and a list of locations should not hold nulls.

The nearest-location search walks a list. It skips null entries and entries whose distance is NaN. It keeps the first entry with the strictly smallest distance, so a tie goes to the earlier entry and the caller's ordering decides. It returns null for a null list, an empty list, or a list where nothing has coordinates. I deliberately do not filter on active. Whether inactive locations should be offered is the caller's decision, and building it in would hide that choice.

I also add a setter that takes latitude and longitude together and throws IllegalArgumentException for an out-of-range pair. The existing setLat and setLng stay exactly as they are, with no validation. Callers and ORMLite may rely on them accepting whatever they are given, and tightening them would change behaviour that exists today. The new setter is for code that gets a position from a device or an API and wants an impossible value rejected, not silently stored.

Two comments must change so they stay true. The header comment calls the other members plain accessors, which is no longer the whole story, so it now mentions the distance helpers and the both-zero rule. The comment on the primitive defaults gains a sentence saying that this default pair is read as "no coordinates". Otherwise a reader would meet the rule only inside hasCoordinates.

Here are two worked examples. Take an item with lat 0.0 and lng 1.0, queried from 0.0, 0.0. Today the class gives only the raw 0.0 and 1.0 and nothing more. With the change, hasCoordinates is true because lng is not zero. dLat is 0 and dLng is about 0.0174533 radians, so a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, and the distance is 6371 × 0.0174533, about 111.19 km. A radius check of 120 km from that point answers true, and one of 100 km answers false. Now take an item whose coordinates were never set, so both are 0.0. Today, code that fed these into its own haversine would report it as 0 km from a user at 0.0, 0.0, or as thousands of kilometres away from anyone else, either way a fiction. With the change, hasCoordinates is false and the distance is NaN. The item sorts after every located item and is never chosen as nearest.

Nothing existing changes. The getters, setters, field annotations, column names and getLocationIDColumnName are untouched, so the created table and every current caller behave as before. The new public members are additions only.

Tests should pin down several behaviours. The 0.0/1.0 example should come out at about 111.19 km within a small tolerance. Zero distance should hold for identical points. A both-zero item should report no coordinates, while (0.0, 5.0) reports coordinates. NaN should come back for an out-of-range query such as latitude 91. Antipodal points such as (0, 0) against (0, 180), using an item at (0, 180), should give a finite result near half the circumference instead of NaN. The comparator should put unknowns last while preserving their order. The nearest search should skip nulls and unknowns, give ties to the earlier entry, and return null for an empty list. The paired setter should throw for longitude 181 and leave the old values in place.

@@ -2,13 +2,23 @@
  * Describes one location stored as a row by ORMLite: each @DatabaseField field becomes a column
  * named after the field, and id is the primary key. getLocationIDColumnName returns that key
  * column's name as a string. The other members are plain accessors over name, currency, images,
- * coordinates, language and switches.
+ * coordinates, language and switches, plus helpers that measure great-circle distance from a
+ * location to a point and pick or order locations by proximity. A location whose lat and lng are
+ * both 0.0 counts as having no coordinates for those helpers.
  */
 package com.zalmefen.connect.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ModelLocationItem {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * id = true makes this the primary key, so ids must be unique within the table and lookups by
@@ -31,7 +41,8 @@
 
     /**
      * Primitive fields such as active, lat and lng default to false and 0.0 when never set, and
-     * those defaults are what gets stored in the row.
+     * those defaults are what gets stored in the row. Because of this, a location whose lat and lng
+     * are both 0.0 is read as having no coordinates by the distance helpers.
      */
     @DatabaseField
     private boolean active;
@@ -100,6 +111,48 @@
         return lng;
     }
 
+    /**
+     * Whether this location carries usable coordinates. Both values at their 0.0 default, or
+     * either value outside the valid latitude/longitude range, counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, or Double.NaN
+     * when this location has no coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this location and another, or Double.NaN when either side
+     * has no coordinates.
+     */
+    public double distanceKmTo(ModelLocationItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point lies within radiusKm of this location. A location without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +165,27 @@
         return "id";
     }
 
+    /**
+     * Whether the pair is a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails the
+     * comparisons and is rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getSavings_image_url() {
         return savings_image_url;
     }
@@ -168,6 +242,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together, rejecting a pair outside the valid range so an
+     * impossible position is never stored.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,4 +269,56 @@
     public void setSavings_small_image_url(String savings_small_image_url) {
         this.savings_small_image_url = savings_small_image_url;
     }
+
+    /**
+     * Orders locations by distance from the given point, nearest first. Locations without
+     * coordinates sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<ModelLocationItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ModelLocationItem>() {
+            @Override
+            public int compare(ModelLocationItem first, ModelLocationItem second) {
+                double firstDistance = first.distanceKmTo(latitude, longitude);
+                double secondDistance = second.distanceKmTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the location in items nearest to the given point, or null when items is null or no
+     * entry has coordinates. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static ModelLocationItem findNearest(List<ModelLocationItem> items, double latitude, double longitude) {
+        if (items == null) {
+            return null;
+        }
+        ModelLocationItem nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ModelLocationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceKmTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
